The way reply codes turn into result codes in the account test is hard to follow. Two long if/else chains do it: one for the device-account check and one for the server reply inside the retry loop. Whether a server code retries or stops depends only on whether its branch happens to end in a break, and a comment has to explain which ones do. Adding a code or moving one between retry and stop means editing deep inside the loop, which is easy to get wrong.

I want each code's result and retry behaviour declared together in one readable place. Every reply must still produce exactly the results and attempts it produces today.

Today `testAccount` maps status codes to result codes in two places. The first is the device-account check. When `checkDeviceAccount` returns anything other than 200, an if/else chain turns 0, 1004, 1007, 400 and 404 into "23", "24", "25", "31" and "32". Any other status becomes "22", and the method returns at once. The second is inside the three-attempt loop. After a 200 and the license-related 992 branch comes a chain of roughly fifty lines, one branch per server code.

In that chain the 991, 984, 981, 971 and 900 branches each add their code and break. The branches for 960, 958, 941, 918, 904, 406, 405, 500 and 404 add their code and fall through to the next attempt. The final else adds "" and breaks. Nothing in a branch says outright that it retries; the rule lives in whether the branch ends in a break. A comment in the middle of the chain ("From here through 404, except 900, there is no break") and a list of codes in the comment above the loop both have to be kept in step with that by hand. The 900 branch sits between 405 and 500 but stops instead of retrying, which shows how easily a reader or a later change gets this wrong.

The fix is to declare the codes as data. I put three static maps next to the existing constants. `DEVICE_ACCOUNT_RESULTS` holds the five device-account statuses, `FINAL_RESPONSE_RESULTS` holds the five server codes that stop the attempts, and `RETRIED_RESPONSE_RESULTS` holds the nine that are sent again. A static initialiser fills all three in one block, so the full policy can be read at a glance. Each map is `Map<Integer, String>` built with `new HashMap<Integer, String>()`, matching how the file already spells out generic arguments, for example `new ArrayList<String>()`. That needs `java.util.HashMap` and `java.util.Map` added to the java.util imports.

In the loop, the long chain becomes three branches after the 992 case. The first checks `FINAL_RESPONSE_RESULTS` and, on a hit, records the mapped code and breaks. The second checks `RETRIED_RESPONSE_RESULTS` and records the mapped code without breaking, so the loop moves on to the next attempt. The existing final else, which adds "" and breaks, stays exactly as it is. Which list a code sits in now decides whether it retries, and the break lives in one place for each kind.

Before choosing this I considered other shapes. A `switch` on the response code looks like the obvious cleanup, but it is a trap here. A `break` inside a switch leaves the switch, not the surrounding `for`, so the stop cases would quietly start retrying unless every one gained a labelled break. That is more subtle than what exists now. I also considered one map whose values carry both the result code and a retry flag. That needs a small holder type or a parallel array, and every entry becomes harder to read. Two maps keep each entry a plain code-to-result pair, and the retry decision is simply which map holds the code.

The 992 branch stays as its own explicit branch ahead of the table lookups, untouched. It does more than map a code: it also calls `setLicenseLocked` with true. Folding it into a table would either lose that call or need a special case inside the lookup. Keeping it first also guarantees that no table entry can shadow it. The same goes for the 200 branch, which parses and applies the reply and is unaffected.

For the device-account check, the 18-line chain becomes a lookup in `DEVICE_ACCOUNT_RESULTS`, with "22" used when the lookup returns null. The `return test_result_array;` after it stays, so a failed check still returns a one-element list without contacting the server. The existing example comment above it, that 1004 gives ["24"] and the server is never contacted, is still true. Status 0 works as a key because the int autoboxes to an Integer that equals the stored key.

404 shows up in two tables with different meanings: "32" from the device-account check and "2" from the server. That is why the device-account statuses get their own map rather than sharing one with the server codes. A single map would force one of those two results to change.

The comment above the loop currently lists the retrying codes by number. That list would now just duplicate the map and could drift from it, so I reword the comment to say that codes in `RETRIED_RESPONSE_RESULTS`, timeouts and other exceptions retry. The worked example in that comment stays: 500, 500, 200 still reports progress 1, 2, 3 and returns the 200 result. The in-chain comment about the missing break disappears along with the chain. A shorter comment in the retry branch states that the code is recorded and the request is sent again.

Take a server that answers 405 every time. Today each attempt clears the list, publishes progress 1, 2 and 3 in turn, falls into the 405 branch and adds "14". After the third attempt the loop ends and the result is ["14"]. With the tables, 405 is found in `RETRIED_RESPONSE_RESULTS`, "14" is recorded, nothing breaks, and the same three attempts end with ["14"].

Now take a server that answers 971. Today the 971 branch adds "26" and breaks after one attempt, giving ["26"] and a single progress report of 1. With the tables, 971 is found in `FINAL_RESPONSE_RESULTS`, so the same "26" is recorded and the loop breaks on the first attempt. A code listed nowhere, such as 302, fails both lookups and reaches the unchanged else, giving [""] after one attempt, just as before.

The `retType` local is still assigned on every path that assigned it before. The timeout and generic exception handlers, the `finally` that clears the response object, and everything that happens on a 200 are outside the lookup and keep their current behaviour. The maps are filled once in the static initialiser and only read afterwards. That makes sharing them between task instances safe, including the separate verify task the activity creates with `urls` set for batch runs.

A test should pin the full code-to-result table. For each server code it should check both the resulting list and the number of attempts, counted through the progress callback: one attempt for 991, 984, 981, 971, 900 and 992, and three for the nine retried codes when every reply repeats the code. It should also cover an unlisted code, which gives "" after one attempt. On the device-account side it should cover each of the five listed statuses, an unlisted status that yields "22", and the 1004 and 404 cases, to confirm that the two tables stay separate.

@@ -31,7 +31,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,43 @@
 
 	private static final String TAG = "TestAccountTask";
 	private static final String PN_DEVICE_ID = "PN_DEVICE_ID";
+	/**
+	 * Result codes for a failed device-account check; a status not listed here yields "22".
+	 */
+	private static final Map<Integer, String> DEVICE_ACCOUNT_RESULTS = new HashMap<Integer, String>();
+	/**
+	 * Server reply codes that end the attempts at once, with the result code each one adds.
+	 */
+	private static final Map<Integer, String> FINAL_RESPONSE_RESULTS = new HashMap<Integer, String>();
+	/**
+	 * Server reply codes whose result code is recorded before the request is sent again. A
+	 * reply code found in neither table adds "" and ends the attempts.
+	 */
+	private static final Map<Integer, String> RETRIED_RESPONSE_RESULTS = new HashMap<Integer, String>();
+
+	static {
+		DEVICE_ACCOUNT_RESULTS.put(0, "23");
+		DEVICE_ACCOUNT_RESULTS.put(1004, "24");
+		DEVICE_ACCOUNT_RESULTS.put(1007, "25");
+		DEVICE_ACCOUNT_RESULTS.put(400, "31");
+		DEVICE_ACCOUNT_RESULTS.put(404, "32");
+
+		FINAL_RESPONSE_RESULTS.put(991, "29");
+		FINAL_RESPONSE_RESULTS.put(984, "28");
+		FINAL_RESPONSE_RESULTS.put(981, "27");
+		FINAL_RESPONSE_RESULTS.put(971, "26");
+		FINAL_RESPONSE_RESULTS.put(900, "6");
+
+		RETRIED_RESPONSE_RESULTS.put(960, "20");
+		RETRIED_RESPONSE_RESULTS.put(958, "19");
+		RETRIED_RESPONSE_RESULTS.put(941, "18");
+		RETRIED_RESPONSE_RESULTS.put(918, "17");
+		RETRIED_RESPONSE_RESULTS.put(904, "16");
+		RETRIED_RESPONSE_RESULTS.put(406, "15");
+		RETRIED_RESPONSE_RESULTS.put(405, "14");
+		RETRIED_RESPONSE_RESULTS.put(500, "3");
+		RETRIED_RESPONSE_RESULTS.put(404, "2");
+	}
 	/**
 	 * Cast to Activity and Context for every AppUtils call, so a non-Activity listener would fail
 	 * with a ClassCastException inside the task.
@@ -106,24 +145,8 @@
 				} else {
 					// Example: checkDeviceAccount returns 1004, so the list is ["24"] and the
 					// server at url is never contacted.
-					if (httpResultCode == 0) {
-						test_result_array.add("23");
-					} else if (httpResultCode == 1004) {
-						test_result_array
-								.add("24");
-					} else if (httpResultCode == 1007) {
-						test_result_array
-								.add("25");
-					} else if (httpResultCode == 400) {
-						test_result_array
-								.add("31");
-					} else if (httpResultCode == 404) {
-						test_result_array
-								.add("32");
-					} else {
-						test_result_array
-								.add("22");
-					}
+					String deviceResult = DEVICE_ACCOUNT_RESULTS.get(httpResultCode);
+					test_result_array.add(deviceResult != null ? deviceResult : "22");
 					return test_result_array;
 				}
 			}
@@ -207,9 +230,8 @@
 			Log.i(TAG, "Params: " + loggedParams.toString());
 
 			// Up to three attempts. The list is cleared each time, so only the last attempt's
-			// entries survive. Codes without a break (960, 958, 941, 918, 904, 406, 405, 500,
-			// 404), timeouts and other exceptions retry. Example: 500, 500, 200 reports progress
-			// 1, 2, 3 and returns the 200 result.
+			// entries survive. Codes in RETRIED_RESPONSE_RESULTS, timeouts and other exceptions
+			// retry. Example: 500, 500, 200 reports progress 1, 2, 3 and returns the 200 result.
 			for (int i = 0; i < 3; i++) {
 				// clear arraylist result
 				test_result_array.clear();
@@ -586,54 +608,13 @@
 						AppUtils.getInstance().setLicenseLocked((Context) callback,
 								true);
 						break;
-					} else if (testAccountResponseCode == 991) {
-						retType = "29";
+					} else if (FINAL_RESPONSE_RESULTS.containsKey(testAccountResponseCode)) {
+						retType = FINAL_RESPONSE_RESULTS.get(testAccountResponseCode);
 						test_result_array.add(retType);
 						break;
-					} else if (testAccountResponseCode == 984) {
-						retType = "28";
-						test_result_array.add(retType);
-						break;
-					} else if (testAccountResponseCode == 981) {
-						retType = "27";
-						test_result_array.add(retType);
-						break;
-					} else if (testAccountResponseCode == 971) {
-						retType = "26";
-						test_result_array.add(retType);
-						break;
-					} else if (testAccountResponseCode == 960) {
-						// From here through 404, except 900, there is no break, so the code is
-						// recorded and the request is sent again.
-						retType = "20";
-						test_result_array.add(retType);
-					} else if (testAccountResponseCode == 958) {
-						retType = "19";
-						test_result_array.add(retType);
-					} else if (testAccountResponseCode == 941) {
-						retType = "18";
-						test_result_array.add(retType);
-					} else if (testAccountResponseCode == 918) {
-						retType = "17";
-						test_result_array.add(retType);
-					} else if (testAccountResponseCode == 904) {
-						retType = "16";
-						test_result_array.add(retType);
-					} else if (testAccountResponseCode == 406) {
-						retType = "15";
-						test_result_array.add(retType);
-					} else if (testAccountResponseCode == 405) {
-						retType = "14";
-						test_result_array.add(retType);
-					} else if (testAccountResponseCode == 900) {
-						retType = "6";
-						test_result_array.add(retType);
-						break;
-					} else if (testAccountResponseCode == 500) {
-						retType = "3";
-						test_result_array.add(retType);
-					} else if (testAccountResponseCode == 404) {
-						retType = "2";
+					} else if (RETRIED_RESPONSE_RESULTS.containsKey(testAccountResponseCode)) {
+						// The code is recorded and, with no break, the request is sent again.
+						retType = RETRIED_RESPONSE_RESULTS.get(testAccountResponseCode);
 						test_result_array.add(retType);
 					} else {
 						// Unlisted codes add "" and stop retrying.
